Opening an info window and confirming its button each contain their own code for decoding the dealer from a marker's snippet. The map wrapper is also looked up in two places with the same expression. Selecting a dealer mixes event tracking with a long if/else chain over selectDealerEnum, so the outcome for each mode is hard to read.

Please simplify this class so that each of these steps is written once and the choice per mode is easy to follow. Behaviour must stay the same, including tracking, texts, call order and failures. Subclasses must keep working unchanged.

The class turns a marker into a dealer at two moments. When a window opens, getInfoWindow decodes marker.snippet with Gson and copies the result into the text views. When the button is confirmed, onClickConfirmed decodes the snippet again with the same Gson call and passes the dealer to dealerSelected. Both places have to agree on how a snippet becomes a DealerEntity, yet nothing ties them together. If one were changed alone, the window could show one thing and the click could act on another.

The map wrapper has the same problem on a smaller scale. The expression that takes the fragment's view and finds R.id.mapWrapperLayout stands in initializeInfoWindow and again at the end of the work in getInfoWindow. In the second place it is buried inside an anonymous adapter, where it distracts from what the adapter decides. That decision is simply whether the marker has a snippet and, if it has one, which view to return.

dealerSelected is the hardest part to read. It first works out an event name, then builds the tracking map, and only then reaches a chain of four branches. Three of the conditions compare the same property, selectDealerEnum, with a different constant, and the last branch is the fallback. The chain also contains a nested activity check and a detour through a nullable property, so a reader has to go through everything to learn what one mode does.

I want one private function that decodes a marker's dealer and one that finds the wrapper layout, each called from both places. The work of filling the window moves into fillInfoWindow, so getInfoWindow keeps its snippet check, calls that function and returns infoWindow. The order inside the filling code stays as it is: decode, three texts, setMarker on the listener, then setMarkerWithInfoWindow on the wrapper.

For the selection I use a when over selectDealerEnum. It suits this code because every condition is an equality test on that one value, and the else branch keeps today's fallback, which also covers STANDARD. Tracking, opening the detail screen and returning the dealer to the host activity become small private functions. The when then reads as a table of modes, and the tracking call still comes before it.

I considered merging the two branches that end in saveFavoriteDealer, because FROM_NO_DEALER_EXISTS only does two extra things first. That would need a second test of selectDealerEnum outside the when, and the handling of one mode would be split over two places. Repeating a single call is cheaper than that, so I leave both calls where a reader looks for them.

The return types of the two lookup functions need some care. Gson returns null when the snippet is the JSON text null, and such a snippet passes the check in getInfoWindow because the string itself is not null. Today the failure then comes when dealerEntity.name is read. If I declared the decoding function as returning DealerEntity, Kotlin would fail at the return instead, with a different exception. I therefore let the type be inferred, which keeps the platform type and leaves the failure where it is. The same reasoning applies to findMapWrapperLayout, since findViewById can also return null.

In initializeInfoWindow the inflated layout is cast to ViewGroup and stored in the nullable infoWindow property, and then every lookup goes through infoWindow with a safe call. That safe call suggests a null that cannot occur right after the assignment. I keep the inflated view in a local window variable, assign it to infoWindow and search in the local. The casts to Button and TextView stay, because a missing id should still fail at once rather than leave a null in one of the nullable properties.

In the FROM_HOME branch, dealerSelected is set and then immediately read back with a non-null assertion to build the detail intent. The value is the parameter itself, so I pass dealerEntity directly. The assignment must remain and must still happen before the start call, because the property is public and a subclass may read it. It is also set when getGeneralActivity returns null and no screen opens, and that stays true.

For RETURN_DEALER_AND_NO_CHANGE_FAV, the type check followed by a cast of the same activity becomes a safe cast with a safe call. DealerEntityView is still built only when the activity really is a SelectDealerActivity, because the arguments of a safe call are not evaluated on a null receiver. With any other host the mode still does nothing after tracking.

As a first example, take a marker whose snippet decodes to a dealer named "North Garage", with selectDealerEnum set to FROM_HOME. Under the present lines, title shows "North Garage", and a confirmed click decodes the snippet again, tracks with dealerName "North Garage", sets dealerSelected and starts DealerDetailActivity. Under the new lines the same things happen in the same order, except that both decodes go through dealerFromSnippet. A marker with a null snippet still gets null from getInfoWindow before anything is decoded.

As a second example, take FROM_NO_DEALER_EXISTS with location permission denied. The present lines track "FavouriteNotGeoDealerSelectedMap", then call addDealer, updateCustomerSettings and saveFavoriteDealer in that order. The new lines give the same event and the same three calls in the same order. With STANDARD, both versions track and then call only saveFavoriteDealer.

SelectDealerFragment extends this class, calls initializeInfoWindow and calls super.dealerSelected with false as the second argument. Both functions therefore keep their names, parameters and visibility, and fromInfoWindow stays even though dealerSelected does not read it. The new functions are private, so they add nothing to what subclasses see. I also leave the two drawables passed to OnInfoWindowElemTouchListener alone, because whether that class relies on separate instances still has to be checked.

A test should pin down the selection for each mode: which calls are made, in which order, and that tracking comes first. It should cover RETURN_DEALER_AND_NO_CHANGE_FAV with a host that is not a SelectDealerActivity, where only tracking is expected. For the map side, one case should open a window and confirm the click on the same marker, then check that the dealer shown is the dealer selected. Another should check that a marker without a snippet leaves the texts untouched.

@@ -63,19 +63,20 @@
 
     fun initializeInfoWindow(googleMap: GoogleMap) {
         // Requires the fragment's view, otherwise this throws.
-        val mapWrapperLayout = view!!.findViewById<MapWrapperLayout>(R.id.mapWrapperLayout)
+        val mapWrapperLayout = findMapWrapperLayout()
         // 60dp is converted to pixels first, e.g. at density 2.0 it becomes 120.
         mapWrapperLayout.init(googleMap, getPixelsFromDp(activity!!, 60f))
         // Inflated without a parent and reused for every marker, so each window overwrites the
         // previous one's texts.
-        infoWindow = layoutInflater.inflate(R.layout.item_info_dealer, null) as ViewGroup
-        infoButton = infoWindow?.findViewById<View>(R.id.itemInfoDealerButton) as Button
+        val window = layoutInflater.inflate(R.layout.item_info_dealer, null) as ViewGroup
+        infoWindow = window
+        infoButton = window.findViewById<View>(R.id.itemInfoDealerButton) as Button
         // Touches are received by this second button, not by infoButton, which is only passed to
         // the listener's constructor.
-        infoButtonClickable = infoWindow?.findViewById<View>(R.id.itemInfoDealerButtonClickable) as Button
-        title = infoWindow?.findViewById<View>(R.id.itemInfoDealerTitle) as TextView
-        type = infoWindow?.findViewById<View>(R.id.itemInfoDealerType) as TextView
-        description = infoWindow?.findViewById<View>(R.id.itemInfoDealerDescription) as TextView
+        infoButtonClickable = window.findViewById<View>(R.id.itemInfoDealerButtonClickable) as Button
+        title = window.findViewById<View>(R.id.itemInfoDealerTitle) as TextView
+        type = window.findViewById<View>(R.id.itemInfoDealerType) as TextView
+        description = window.findViewById<View>(R.id.itemInfoDealerDescription) as TextView
 
         // The label is fixed here once; changing selectDealerEnum later does not relabel the
         // button.
@@ -84,13 +85,15 @@
         buttonEvents(googleMap)
     }
 
+    private fun findMapWrapperLayout() = view!!.findViewById<MapWrapperLayout>(R.id.mapWrapperLayout)
+
     private fun buttonEvents(googleMap: GoogleMap) {
         // Setup the click listener for the button
         infoButtonListener = object : OnInfoWindowElemTouchListener(infoButton, resources.getDrawable(R.drawable.button_rounded_orange_background), resources.getDrawable(R.drawable.button_rounded_orange_background)) {
             override fun onClickConfirmed(v: View, marker: Marker?) {
                 // The marker comes from setMarker in getInfoWindow, so a click before any window
                 // has opened would fail here.
-                dealerSelected(Gson().fromJson(marker!!.snippet, DealerEntity::class.java), true)
+                dealerSelected(dealerFromSnippet(marker!!), true)
             }
         }
         infoButtonClickable?.setOnTouchListener(infoButtonListener)
@@ -103,16 +106,7 @@
                 if (marker.snippet == null) {
                     return null
                 }
-                val dealerEntity = Gson().fromJson(marker.snippet, DealerEntity::class.java)
-                title?.text = dealerEntity.name
-                type?.text = res.getText("myseat_newci_registerdealer_text_type")
-                description?.text = dealerEntity.fullAddress
-                // Keeps the listener pointed at the marker whose window is currently shown, so the
-                // click decodes the right dealer.
-                infoButtonListener?.setMarker(marker)
-                // Tells the wrapper layout which marker and view are active so it can position
-                // touches over the window.
-                view!!.findViewById<MapWrapperLayout>(R.id.mapWrapperLayout).setMarkerWithInfoWindow(marker, infoWindow)
+                fillInfoWindow(marker)
                 return infoWindow
             }
 
@@ -120,6 +114,22 @@
                 return null
             }
         })
+    }
+
+    // Used for the window's texts and for the confirmed click, so both see the same dealer.
+    private fun dealerFromSnippet(marker: Marker) = Gson().fromJson(marker.snippet, DealerEntity::class.java)
+
+    private fun fillInfoWindow(marker: Marker) {
+        val dealerEntity = dealerFromSnippet(marker)
+        title?.text = dealerEntity.name
+        type?.text = res.getText("myseat_newci_registerdealer_text_type")
+        description?.text = dealerEntity.fullAddress
+        // Keeps the listener pointed at the marker whose window is currently shown, so the
+        // click decodes the right dealer.
+        infoButtonListener?.setMarker(marker)
+        // Tells the wrapper layout which marker and view are active so it can position
+        // touches over the window.
+        findMapWrapperLayout().setMarkerWithInfoWindow(marker, infoWindow)
     }
 
     private fun getPixelsFromDp(context: Context, dp: Float): Int {
@@ -131,29 +141,40 @@
 
 
     fun dealerSelected(dealerEntity: DealerEntity, fromInfoWindow: Boolean) {
+        trackDealerSelected(dealerEntity)
+
+        when (selectDealerEnum) {
+            SelectDealerEnum.FROM_HOME -> openDealerDetail(dealerEntity)
+            SelectDealerEnum.RETURN_DEALER_AND_NO_CHANGE_FAV -> returnDealerToActivity(dealerEntity)
+            SelectDealerEnum.FROM_NO_DEALER_EXISTS -> {
+                // Adds the dealer to the account and pushes customer settings before saving it as
+                // favorite.
+                updateAccountViewModel.addDealer(dealerEntity)
+                updateAccountViewModel.updateCustomerSettings()
+                selectDealerViewModel.saveFavoriteDealer(dealerEntity)
+            }
+            else -> selectDealerViewModel.saveFavoriteDealer(dealerEntity)
+        }
+    }
+
+    private fun trackDealerSelected(dealerEntity: DealerEntity) {
         // The tracked event name depends only on whether location permission is granted.
         val event = if (permissionUtils.isLocationPermissionGranted(activity ?: throw TypeCastException("null cannot be cast to non-null type android.app.Activity"))) "FavouriteGeoDealerSelectedMap" else "FavouriteNotGeoDealerSelectedMap"
         getGeneralActivity()?.trackEvent(event,
                 hashMapOf("screenName" to "SelectDealer_GDPR",
                         "dealerName" to dealerEntity.name,
                         "dealerPostalCode" to dealerEntity.zipCode))
+    }
 
-        if (selectDealerEnum == SelectDealerEnum.FROM_HOME) {
-            dealerSelected = dealerEntity
-            // Stores the dealer and opens its detail screen, expecting a result.
-            getGeneralActivity()?.startActivityForResult(DealerDetailActivity.newInstance(activity!!, dealerSelected!!), DealerDetailActivity.ACTIVITY_RESULT)
-        } else if (selectDealerEnum == SelectDealerEnum.RETURN_DEALER_AND_NO_CHANGE_FAV) {
-            // Only hands the dealer back when hosted by SelectDealerActivity; otherwise nothing
-            // happens.
-            if (activity is SelectDealerActivity) (activity as SelectDealerActivity).passDealerToBackActivity(DealerEntityView(dealerEntity))
-        } else if (selectDealerEnum == SelectDealerEnum.FROM_NO_DEALER_EXISTS) {
-            // Adds the dealer to the account and pushes customer settings before saving it as
-            // favorite.
-            updateAccountViewModel.addDealer(dealerEntity)
-            updateAccountViewModel.updateCustomerSettings()
-            selectDealerViewModel.saveFavoriteDealer(dealerEntity)
-        } else {
-            selectDealerViewModel.saveFavoriteDealer(dealerEntity)
-        }
+    private fun openDealerDetail(dealerEntity: DealerEntity) {
+        // Stores the dealer and opens its detail screen, expecting a result.
+        dealerSelected = dealerEntity
+        getGeneralActivity()?.startActivityForResult(DealerDetailActivity.newInstance(activity!!, dealerEntity), DealerDetailActivity.ACTIVITY_RESULT)
+    }
+
+    private fun returnDealerToActivity(dealerEntity: DealerEntity) {
+        // Only hands the dealer back when hosted by SelectDealerActivity; otherwise nothing
+        // happens.
+        (activity as? SelectDealerActivity)?.passDealerToBackActivity(DealerEntityView(dealerEntity))
     }
 }
